Nothing can stop the SIP login service on purpose. Whenever it is destroyed it starts itself again, and it asks to be recreated when it is killed. Logout or shutdown code needs a way to stop it for good with a start intent, while normal starts keep today's self-restarting behaviour.

Right now `onStartCommand` only logs and returns `START_STICKY`. `onDestroy` unregisters the receiver and then calls `restartService()` every time. Even an explicit `stopService` from the app therefore just brings the service back, through `startForegroundService` on API 26+ or `startService` below that. No path reaches a real stop, so the app keeps its SIP login alive after it no longer wants one.

The service is already started with an `Intent` aimed at `CommonService.class`, so the least intrusive option is an extra on that intent. I'll add a public constant `EXTRA_STOP_SERVICE` so callers can name it, plus an instance flag `stopRequested`. When a start intent carries the extra as true, `onStartCommand` sets the flag, calls `stopSelf()` and returns `START_NOT_STICKY` so the system does not recreate the service. `onDestroy` still unregisters the receiver but calls `restartService()` only when the flag is false. I prefer this to a new broadcast action on the existing receiver: a start intent works the same way whether or not the receiver is registered, and it keeps the receiver about SIP login only.

Edge cases. After a sticky restart the intent is null, so the extra is read only when an intent is present, and null keeps returning `START_STICKY`. The flag belongs to one instance, and a fresh instance starts with it false, so later normal starts behave as today. If the stop intent reaches a service that is not running, the service is created first and then stops at once. Callers should probably send it only while the service is up. On API 26+ that case still calls `startForeground` in `onCreate` before stopping, so a `startForegroundService` call stays valid. The header comment about `onDestroy` always restarting needs to mention the exception. A test should check that a stop intent leads to `onDestroy` without a restart, and that a plain intent still returns `START_STICKY`.

Examples. A start intent with `EXTRA_STOP_SERVICE` set to true currently returns `START_STICKY` and the service keeps running. With the change it returns `START_NOT_STICKY`, and the `onDestroy` that follows skips `restartService()`. A null intent returns `START_STICKY` both before and after.

@@ -4,7 +4,7 @@
  * into SIP once the voip info check passes. On API 26+ it then goes foreground with a
  * minimum-priority notification. Each matching broadcast logs in again on a new thread.
  * START_STICKY asks the system to recreate the service after it is killed, and onDestroy starts it
- * again itself.
+ * again itself, unless a start intent carrying EXTRA_STOP_SERVICE asked it to stop for good.
  */
 package com.dorrerel.service;
 
@@ -109,10 +109,20 @@
         SipManager.getInstance().loginSip();
     }
 
+    // Start intent extra that asks the service to stop without restarting itself.
+    public static final String EXTRA_STOP_SERVICE = "stopCommonService";
+    boolean stopRequested = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLogs.printLog("pjsua","service已经onStart：");
-
+        // A sticky restart delivers a null intent, so the extra is only read when one is present.
+        if (intent != null && intent.getBooleanExtra(EXTRA_STOP_SERVICE, false)) {
+            AppLogs.printLog("pjsua","service收到停止指令：");
+            stopRequested = true;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
@@ -127,7 +137,10 @@
         // The receiver is unregistered before the fresh start, since the new instance registers
         // its own in onCreate.
         unregisterReceiver(broadcastReceiver);
-        restartService();
+        // Skipped after an explicit stop request so the service can really be shut down.
+        if (!stopRequested) {
+            restartService();
+        }
         super.onDestroy();
     }
 
